A transaction query for several statuses goes to the host as one request and comes back as one flat list, so the result does not tie a transaction to the requested status it was returned for. A status with no records cannot be recognised either.

Callers need a way to get the transactions grouped by requested status, in the order asked, with an empty group where the host finds nothing. A repeated status is asked for once, no requested statuses gives an empty result without contacting the host, and any other failure fails the whole call. The existing query must behave exactly as it does now.

Today execute takes the whole statusList, turns it into one byte array with one byte per status, and puts that array into a single message as generic data. Whatever comes back is returned as a List of TransactionData. The link between a requested status and the records it produced is lost at the moment the bytes are packed together, because the host gets one question and gives one answer.

TransactionData may carry some status of its own; that still has to be checked. Even if it does, I would not want to rely on it. The type used here is TransactionStatusInquiryRequest, which by its name is a vocabulary for asking, and it probably does not have to line up one to one with whatever a record reports. The only firm statement about which inquiry status a record belongs to is which inquiry returned it.

The second gap is the empty case. The comment on execute says that code 21 throws NoResultException, while code 0 with no layouts gives an empty list. With several statuses in one request, that exception can only speak for the request as a whole. If one status has records and another has none, the flat list says nothing about the second one.

So I ask once per status and key the answers by the status that was asked. The message format already allows this: a list with a single status is legal input today and yields a one-byte array. I need no new field, no new code and no different layout on the wire, only more than one request of a kind that can already be sent.

The alternative is to keep one request and sort the records into groups afterwards. That needs a getter on TransactionData and a mapping to the inquiry values, both of which would be guesses here. Another is to let callers build one processor per status and loop themselves. That works, but each of them would have to repeat the handling of NoResultException and of repeated statuses, which is knowledge that belongs next to the query.

What stands in the way is the shape of execute. It validates, sets the thread policy, checks the session, draws an NSU, builds, encodes, sends, decodes and parses in one body, and the status loop reads this.statusList directly. I split it along the joints it already has: prepareQuery for the checks, buildQueryMessage, sendQueryMessage and readQueryResponse, with queryTransactions chaining the last three. The statuses become a parameter, so the same path serves the full list and a single status.

execute then becomes prepareQuery followed by queryTransactions with this.statusList. The order of the steps is the same as before: request data first, then the thread policy, then the session, then the NSU, then the message. A null or empty list still adds no status bytes, because the condition around the array is the same test applied to the parameter. NoResultException still passes straight through to the caller.

The grouped call is executeByStatus. It runs prepareQuery once, since neither the terminal fields nor the session check depend on the status, and then walks the list. Each pass goes through buildQueryMessage, so each request draws its own NSU and its own timestamp. I consider that necessary: these are separate messages, and sharing an NSU between them would probably confuse the host. The NSU is still drawn only after the local checks pass.

Take two statuses with values 1 and 3. Under the present code the array is {1, 3}, there is one request, and the caller gets one list. Under the new call the first request carries {1} and the second {3}. If the host answers the second with code 21, the map holds the records for the first status and an empty list for the second, and no exception reaches the caller. execute with the same input still sends {1, 3}.

Now take the values 1, 1 and 3. execute packs {1, 1, 3}, and I leave that alone because the host may already be receiving such requests. In the grouped call a second request for the same status could only overwrite the first entry, at the price of another round trip and another NSU. A containsKey check skips it, so two requests go out. I use a LinkedHashMap so that the groups come back in the order in which the statuses first appear.

With no statuses at all, execute asks without a filter. There is no sensible key for that answer in a map by status, so the grouped call returns an empty map once the checks have passed and sends nothing. That differs from what null or empty means for execute, and somebody could trip over it, so both the field comment and the method comment say it. Raising an error instead would need a new message text, and an empty map follows naturally from having one entry per requested status.

Only NoResultException is caught. A host error, a failed validation or a socket failure on the second status ends the whole call, and the groups already read are dropped. Returning a partial map would make a failed status look like a missing key, which is easy to overlook. The cost of the approach is time: the requests run one after the other on the calling thread, so a long list blocks for longer. I also assume that the socket client accepts several sends in a row, which still has to be checked on a terminal.

Several comments have to follow the split. The one on the thread policy speaks of the blocking call below, which now sits in sendQueryMessage. The one on the required field says that execute parses the generic data, which becomes the job of readQueryResponse. The field comment on statusList and the class overview need the grouped call described. The policy itself still stays set on the thread afterwards, as the comment says; I do not touch that here.

Tests should pin down both entry points. For execute: one request containing all status bytes in list order, no generic data for a null or empty list, and NoResultException on code 21. For the grouped call: one request per distinct status, each with a single byte and a fresh NSU, keys in the order asked, an empty list for a status answered with 21, an empty map and no send for null or empty, and an exception when a later status fails with another code.

@@ -6,7 +6,8 @@
  * SwitchSocketClient singleton, decoded, and reopened as a response ProtoMessage. A response code
  * of 0 leads to field 126 being checked and the generic-data bytes being parsed by
  * TransactionLayoutReader. Code 21 becomes NoResultException, and any other non-zero code goes to
- * throwHostError.
+ * throwHostError. executeByStatus runs the same query once per requested status and returns the
+ * transactions grouped by status, with an empty list where the host answers 21.
  */
 package br.com.ralvelio.a900.internal.processors;
 
@@ -29,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTransactionsProcessor extends BaseProcessor {
 
     /**
-     * Statuses to ask the host for, kept exactly as the caller passed them; null or empty means no
-     * status bytes are added to the request.
+     * Statuses to ask the host for, kept exactly as the caller passed them. For execute, null or
+     * empty means no status bytes are added to the request; for executeByStatus it means there is
+     * nothing to group, so no request is sent.
      */
     private List<TransactionStatusInquiryRequest> statusList;
 
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Only field 126 is required; it carries the generic data that execute parses next. The list
-     * form lets the error text name every missing field, for example "[126]".
+     * Only field 126 is required; it carries the generic data that readQueryResponse parses next.
+     * The list form lets the error text name every missing field, for example "[126]".
      */
     private void validateResponse(ProtoMessage protoMessage) throws Exception {
         List<Integer> fieldsToCheck = new ArrayList<>();
@@ -91,16 +96,63 @@
     }
 
     /**
-     * Returns an empty list, not null, when the host answers with code 0 but the reader yields
-     * null or no layouts. This differs from code 21, which throws NoResultException.
+     * Asks for all configured statuses in a single request. Returns an empty list, not null, when
+     * the host answers with code 0 but the reader yields null or no layouts. This differs from
+     * code 21, which throws NoResultException.
      */
     public List<TransactionData> execute() throws Exception {
-        List<TransactionData> transactionsResponseList = new ArrayList<>();
-
+        this.prepareQuery();
+
+        return this.queryTransactions(this.statusList);
+    }
+
+    /**
+     * Asks for each configured status in a request of its own and returns the transactions keyed
+     * by the status they were returned for, in the order the statuses were passed. A status
+     * without records (code 21) gets an empty list instead of a NoResultException. Any other
+     * failure ends the whole call, and the groups already read are discarded.
+     *
+     * With a null or empty status list the map is empty and the host is not contacted, unlike
+     * execute, which then asks without a status filter.
+     */
+    public Map<TransactionStatusInquiryRequest, List<TransactionData>> executeByStatus() throws Exception {
+        Map<TransactionStatusInquiryRequest, List<TransactionData>> transactionsByStatus = new LinkedHashMap<>();
+
+        this.prepareQuery();
+
+        if (this.statusList == null) {
+            return transactionsByStatus;
+        }
+
+        for (TransactionStatusInquiryRequest status : this.statusList) {
+            // A repeated status would only overwrite its own group, at the cost of another request
+            // and another NSU.
+            if (transactionsByStatus.containsKey(status)) {
+                continue;
+            }
+
+            try {
+                transactionsByStatus.put(status,
+                        this.queryTransactions(Collections.singletonList(status)));
+            } catch (NoResultException e) {
+                // nenhum registro para este status, os demais ainda devem ser consultados
+                transactionsByStatus.put(status, new ArrayList<TransactionData>());
+            }
+        }
+
+        return transactionsByStatus;
+    }
+
+    /**
+     * Local checks and thread setup shared by both public calls; runs once per call, before the
+     * first request is built.
+     */
+    private void prepareQuery() throws Exception {
         this.validateRequestData();
 
-        // Permits all operations on the calling thread so the blocking socket call below is not
-        // flagged by StrictMode; the policy stays set on this thread after the method returns.
+        // Permits all operations on the calling thread so the blocking socket call made in
+        // sendQueryMessage is not flagged by StrictMode; the policy stays set on this thread after
+        // the method returns.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -110,7 +162,24 @@
             throw new ValidationException(
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_session_not_initialized));
         }
-
+    }
+
+    /**
+     * One complete round trip to the host for the given statuses. Expects prepareQuery to have
+     * passed already.
+     */
+    private List<TransactionData> queryTransactions(List<TransactionStatusInquiryRequest> statuses) throws Exception {
+        ProtoMessage protoMessage = this.buildQueryMessage(statuses);
+        ProtoMessage protoMessageResponse = this.sendQueryMessage(protoMessage);
+
+        return this.readQueryResponse(protoMessageResponse);
+    }
+
+    /**
+     * Builds and closes the request. Every request has its own NSU and timestamp; null or empty
+     * statuses leave the generic data unset.
+     */
+    private ProtoMessage buildQueryMessage(List<TransactionStatusInquiryRequest> statuses) throws Exception {
         // Taken only after both validations pass, so a request rejected locally does not draw an
         // NSU from the helper.
         int nsuTransaction = new NsuTransactionHelper(context).getNextNsuTransaction();
@@ -124,16 +193,16 @@
         protoMessage.setAcquirerMasterKeyIndex(this.session.getAcquirerMasterKeyIndex());
 
         // configurando os status que serão consultados no host
-        if(this.statusList != null && this.statusList.size() > 0){
+        if(statuses != null && statuses.size() > 0){
 
             // One byte per requested status, in list order; for example, statuses with values 1
             // and 3 give {1, 3}.
-            byte[] statusArray = new byte[this.statusList.size()];
-
-            for(int i = 0 ; i < this.statusList.size() ; i++){
+            byte[] statusArray = new byte[statuses.size()];
+
+            for(int i = 0 ; i < statuses.size() ; i++){
                 // The cast keeps only the low 8 bits, so a value of 256 would be sent as 0 and 200
                 // as -56.
-                statusArray[i] = (byte)this.statusList.get(i).value;
+                statusArray[i] = (byte)statuses.get(i).value;
             }
 
             protoMessage.setGenericData(statusArray);
@@ -142,6 +211,14 @@
         // encerrando o protomessage
         protoMessage.closeMessage(42);
 
+        return protoMessage;
+    }
+
+    /**
+     * Encodes and sends a closed request, then decodes and opens the answer. The response code is
+     * not looked at here.
+     */
+    private ProtoMessage sendQueryMessage(ProtoMessage protoMessage) throws Exception {
         // criando o alepackage
         ALEPackage alePackage = new ALEPackage(context);
 
@@ -165,6 +242,16 @@
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message),
                     null);
         }
+
+        return protoMessageResponse;
+    }
+
+    /**
+     * Turns an opened answer into transactions, or into an exception when the host reports a
+     * non-zero response code.
+     */
+    private List<TransactionData> readQueryResponse(ProtoMessage protoMessageResponse) throws Exception {
+        List<TransactionData> transactionsResponseList = new ArrayList<>();
 
         // verificando se houve erro na operação efetuada no host
         if (protoMessageResponse.getResponseCode() != 0) {
